The helper that opens the appraisal list from 我的 can hide a broken entry. If the tap never starts UserIdentifyActivity, the helper builds the list screen from a null intent, and the screen may then open on its default page. If the tap starts an intent without a component, the helper throws a NullPointerException instead of skipping it. The last check of the reselling test is also weak: it would pass if the finished list showed the same order twice. Both tests should fail clearly in these cases.

openFromUserTab opens the main screen, switches to the user tab and taps an entry. It then pulls started intents one by one until it finds one whose component class name is UserIdentifyActivity. The comment admits the loop "also stops if the queue runs out". In that case open is null, and the code still passes it to Robolectric.buildActivity. The screen is then built without the identify_page_index extra, probably with a plain default intent. It opens on whatever page it picks by default.

That is a real gap in what the helper checks. eachEntryOfMyOpensItsStatusList relies on the helper to prove that each entry opens its own list. The row checks catch a wrong page for most entries. But if the default page happens to be the 鉴定中 list, which is probably the first page, a tv_identifying entry that starts nothing would still pass. For the other entries, the failure shows up later as a row or count mismatch. That message points at the backend data instead of the entry that did not navigate.

The same loop has a smaller fault. It calls open.getComponent().getClassName() on every intent it skips. The comment says the tap "may start other activities first". If one of those is an implicit intent, for example a system action, getComponent() returns null and the helper throws a NullPointerException. It should just step past that intent.

I want the loop to compare classes safely and the helper to stop at once when no matching intent turns up. I keep the loop and pull the comparison into a small static helper, targets. It returns false when the intent has no component and otherwise compares the class name. After the loop, assertNotNull with a message that names the entry id reports a missing navigation where it happens. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I also considered checking the page index of the built screen. The mapping from entry to index only appears in this file for the finished list (index 1), so a non-null check on the matching intent is the honest fix.

Two examples. Suppose tapping rl_finish starts an intent with no component and then the list intent. Today the first pass through the loop throws a NullPointerException. With targets, that intent is skipped and the list intent is used. Suppose instead the tap starts nothing. Today open is null and a default-page screen is built. With the new check, the test fails right there with "entry <id> did not start UserIdentifyActivity".

The second weakness is at the end of resellingOrderGoesDownUpAndIsCancelled. It waits for two rows in 已完成 and loops over them. Any row whose id text ends with "20002" is treated as the cancelled resell, and every other row as 20001. Nothing checks that each order appears exactly once. If both rows were 20002, the else branch would never run and the test would pass without checking the 一键转卖 path. Two rows of 20001 would likewise skip the 转卖取消 check. The else branch also accepts any id, and endsWith would match a longer id such as 120002.

I record which order each row turned out to be and assert after the loop that both were seen. The id is matched exactly against "ID: 20002", the same format the first test uses. The else branch asserts "ID: 20001", so a stray third order fails there. Row order still does not matter. This only tightens the test: the existing label, toast and intent checks for each branch stay as they are.

A further test would check that the 20002 tap starts no activity. Earlier steps may leave intents in the shared queue, though, so that check needs its own care and is not part of this change. The comments around the helper and the loop are updated to describe the new behaviour.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,23 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(entryId).performClick();
         // The entry tap may start other activities first, so intents are taken in order and
-        // skipped until one targets UserIdentifyActivity. The loop also stops if the queue runs
-        // out.
+        // skipped until one targets UserIdentifyActivity. Intents without a component are
+        // skipped as well. The loop also stops if the queue runs out.
         Intent open = JobTestSupport.nextStarted();
-        while (open != null && !UserIdentifyActivity.class.getName().equals(open.getComponent().getClassName())) {
+        while (open != null && !targets(open, UserIdentifyActivity.class)) {
             open = JobTestSupport.nextStarted();
         }
+        // Building from a null intent would silently open the default page, so an entry that
+        // never starts the list screen fails here instead.
+        assertNotNull("entry " + entryId + " did not start UserIdentifyActivity", open);
         // Robolectric only records the started intent and does not launch it, so the list screen
         // is built from that same intent to receive its extras.
         return Robolectric.buildActivity(UserIdentifyActivity.class, open).setup().get();
+    }
+
+    /** Whether the intent names the given activity; implicit intents have no component. */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The page the screen shows. */
@@ -242,22 +251,31 @@
         // in 已完成 the cancelled resell can't be resold; 20001 can
         ListView done = shownList(openFromUserTab(R.id.rl_finish));
         // The finished list now holds two orders: 20001 and the cancelled resell 20002. They are
-        // matched by id text because row order is not assumed.
+        // matched by exact id text because row order is not assumed, and each must be seen once.
         JobTestSupport.waitUntil(() -> done.getAdapter().getCount() == 2);
+        boolean sawCancelled = false;
+        boolean sawResellable = false;
         for (int i = 0; i < 2; i++) {
             View row = row(done, i);
             // The label is read from the same detached row after the tap. For 20002 the tap only
             // shows a 已取消 toast, while for 20001 it opens ResellEditActivity with order_id 20001.
             row.findViewById(R.id.tv_order_delete).performClick();
-            if (text(row, R.id.tv_order_id).endsWith("20002")) {
+            String id = text(row, R.id.tv_order_id);
+            if ("ID: 20002".equals(id)) {
+                sawCancelled = true;
                 assertEquals("转卖取消", text(row, R.id.tv_order_delete));
                 assertEquals("已取消", ShadowToast.getTextOfLatestToast());
             } else {
+                assertEquals("ID: 20001", id);
+                sawResellable = true;
                 assertEquals("一键转卖", text(row, R.id.tv_order_delete));
                 Intent resell = JobTestSupport.nextStarted();
                 assertEquals(ResellEditActivity.class.getName(), resell.getComponent().getClassName());
                 assertEquals("20001", resell.getStringExtra("order_id"));
             }
         }
+        // Two rows of the same order would otherwise pass the loop without checking the other.
+        assertTrue("20002 missing from 已完成", sawCancelled);
+        assertTrue("20001 missing from 已完成", sawResellable);
     }
 }
